The multi-select photo picker always stops at three images. The limit is hard-coded in the tap handling and in the "最多3张" toast, so a screen that needs one, five or nine photos cannot reuse this adapter. The default selection passed in when the picker opens also ignores the limit, so a longer list can preselect more images than a user could ever pick by tapping. The maximum should be configurable per picker, keep three as the default, be honoured by taps, camera shots and default selections alike, and show the real limit in the refusal toast.

Today the limit exists only as a number inside selectImages. When an unselected image is tapped in TYPE_SELECT_PHOTO mode, the check is mSelectedImages.size() > 2. That means the fourth pick is refused with the fixed toast "最多3张" and nothing else changes. The header comment and the comment in addCameraImage both describe the same rule as "three images". Nothing in the adapter lets a caller choose a different number. The picker activity builds the adapter with new PhotoAdapter(this, PhotoAdapter.TYPE_SELECT_PHOTO) and otherwise only calls setType, setDefaultSelected and getSelectData, so every use of the picker is stuck at three.

The limit also has a gap. In setDefaultSelected, every path from resultList that matches an item gets number = number++ and is appended to mSelectedImages. The loop has no upper bound at all. If the caller passes five previously chosen paths, all five are selected with badges 1 to 5, and the count reported afterwards is 5. That is a state the tap path would never allow. From there the user can only deselect. Any new tap is refused because the size is already above two. So the rule is enforced only in one of the two ways a selection comes into existence.

I want one value that holds the maximum, with a default of three, read wherever the rule applies. I'll add a public constant DEFAULT_MAX_COUNT = 3 and an int maxCount field initialised from it. I'll add a setMaxCount setter next to setType and a getMaxCount getter. I'll also add a three-argument constructor, PhotoAdapter(SKYActivity, int type, int maxCount), which delegates to the existing two-argument constructor and then calls setMaxCount. The existing constructor stays untouched, so the picker activity keeps compiling and keeps getting three.

I also considered making the limit depend on type, for example one for TYPE_SELECT_SINGLE_PHOTO. Single mode never touches mSelectedImages, though. A tap there closes the picker and opens another screen, so the count matters only in multi-select mode. Tying the limit to the mode would fold two separate ideas into one field. A plain separate setter matches how setType already works, and bindData and onItem read type on every call. selectImages will read maxCount on every call in the same way, so a change takes effect on the next tap.

In selectImages the check becomes mSelectedImages.size() >= maxCount. With the default of three that is exactly the old size() > 2, so the default behaviour is unchanged. The toast text is built as "最多" + maxCount + "张". With the default it produces the identical string "最多3张", and with another limit it names the real number. The numbering below that check is already general. The new pick gets mSelectedImages.size() + 1, so with a limit of nine the fourth pick gets badge 4 and the ninth gets 9. I'll rewrite the comment above the check, because "Refuses a fourth pick … size() > 2" would no longer be true.

addCameraImage needs no code change. In multi-select mode it calls updateCount(photoImage, 1), which reaches selectImages, so a camera shot taken when the selection is full is refused by the same check and the same toast. Only its comment mentions "three images", so I'll reword that to "the maximum count". The header comment at the top of the class gets the same fix. It will say that a tap is refused once the maximum count is reached, three unless set otherwise through setMaxCount.

For setDefaultSelected I'll add a check inside the if (image != null) branch. If mSelectedImages.size() is already at maxCount, the loop breaks. I put it inside the branch on purpose, so a path that matches no item does not use up a slot. The earliest matching paths in list order win, which fits the meaning of the numbers: badge 1 is the first pick. The rest of the method stays as it is. It still returns early on a null or empty list, and it only notifies and reports when something was selected. As the comment there says, it passes null to updateCount so only the count is pushed.

Lowering the limit while images are already selected is the edge case that needs the most thought. If three images are selected and setMaxCount(2) is called, the adapter would be over its own limit. I see three options. I could reject the call, leave the overflow in place, or trim it. Leaving it in place repeats the setDefaultSelected gap I am trying to close. Rejecting the call would mean an exception, and nothing in this adapter throws. So setMaxCount trims. It removes entries from the end of mSelectedImages until the size fits, and resets each removed entry's number to 0, as deleteSelect and selectImages do for removed images. The remaining entries keep numbers 1 to maxCount, because only the tail is cut. After a trim it calls notifyDataSetChanged, since badges and masks of several cells change, and then updateCount(null, 0) to push the new count to SelectPhotoBiz. When nothing is trimmed it calls neither.

That trim-only-when-needed rule also keeps the new constructor safe. It calls setMaxCount while mSelectedImages is still empty, so the trim branch never runs. That means no biz(SelectPhotoBiz.class) lookup happens during construction, before the adapter is probably attached to anything.

A limit below one makes no sense for a picker: every tap would be refused and the toast would read "最多0张". setMaxCount treats any value below 1 as 1. This is a clamp rather than an error, so a caller that passes a computed value of zero still gets a usable picker.

Two worked examples show the difference. First, with the default limit and three images selected, tapping a fourth image today runs size() > 2, which is 3 > 2, true, so it shows "最多3张" and returns. Under the new lines it runs size() >= maxCount, which is 3 >= 3, true, and shows "最多" + 3 + "张", the same string. Second, take setDefaultSelected with five matching paths and the default limit. Today five images are selected with numbers 1 to 5 and a count of 5 is reported. Under the new lines the first three get numbers 1, 2 and 3, the loop stops, and a count of 3 is reported. That second case is the one behaviour change a current caller could notice, and it is the one the task asks for.

Tests should pin down several things. With the default, the fourth tap is refused and the toast reads "最多3张". After setMaxCount(5), the fifth tap is accepted with number 5 and the sixth is refused with "最多5张". setDefaultSelected caps at the limit, and unmatched paths do not consume slots. setMaxCount(0) behaves like 1. Lowering the limit below the current selection drops the newest picks, resets their numbers to 0 and reports the smaller count. Finally, getSelectData after a trim returns only the kept paths in pick order.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo-picker grid in which each cell is either an image or a camera tile, and the type
  * field chooses multi-select or single-select mode. In multi-select mode, tapping an image toggles
- * it in mSelectedImages, and a tap is refused once three images are chosen. Every change reports
+ * it in mSelectedImages, and a tap is refused once the maximum count is reached (three unless set
+ * otherwise through setMaxCount). Every change reports
  * the new count to SelectPhotoBiz. In single-select mode, a tap closes the picker and opens an
  * image screen for that path. The camera tile asks SelectPhotoBiz to open the camera, and
  * addCameraImage inserts the resulting photo at position 1.
@@ -50,6 +51,38 @@
     this.type = type;
   }
 
+  // 默认最多选择的图片数量
+  public static final int DEFAULT_MAX_COUNT = 3;
+
+  /**
+   * The most images that can be selected in TYPE_SELECT_PHOTO mode. Taps, camera shots and
+   * setDefaultSelected all stop at this count. Single-select mode does not use it.
+   */
+  private int maxCount = DEFAULT_MAX_COUNT;
+
+  /**
+   * Sets the maximum number of selected images. Values below 1 are treated as 1. If more images
+   * are already selected than the new maximum allows, the latest picks are dropped, the earliest
+   * ones keep their numbers, and the new count is reported to SelectPhotoBiz.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount < 1 ? 1 : maxCount;
+    if (mSelectedImages.size() > this.maxCount) {
+      while (mSelectedImages.size() > this.maxCount) {
+        PhotoImage removed = mSelectedImages.remove(mSelectedImages.size() - 1);
+        removed.number = 0;
+      }
+      // Badges and masks of the dropped cells change, so every cell is redrawn.
+      notifyDataSetChanged();
+      updateCount(null, 0);
+    }
+  }
+
+  // 获取最多选择的图片数量
+  public int getMaxCount() {
+    return maxCount;
+  }
+
   /**
    * Selected images in pick order. Taps keep each entry's number equal to its index plus one, and
    * bindData shows that number as the badge text.
@@ -59,6 +92,12 @@
   public PhotoAdapter(SKYActivity skyActivity, int type) {
     super(skyActivity);
     this.type = type;
+  }
+
+  public PhotoAdapter(SKYActivity skyActivity, int type, int maxCount) {
+    this(skyActivity, type);
+    // The selection is still empty here, so this only stores the limit.
+    setMaxCount(maxCount);
   }
 
   @Override public ItemHolder newViewHolder(ViewGroup viewGroup, int i) {
@@ -163,6 +202,11 @@
     for (String path : resultList) {
       PhotoImage image = getImageByPath(path);
       if (image != null) {
+        // Stops once the maximum count is reached; later paths in the list stay unselected.
+        // Paths without a matching image use up no slot.
+        if (mSelectedImages.size() >= maxCount) {
+          break;
+        }
         image.number = number++;
         mSelectedImages.add(image);
       }
@@ -188,7 +232,7 @@
   // 添加到位置1
   public void addCameraImage(PhotoImage photoImage) {
     // In multi-select mode the inserted photo is also selected as if it were tapped, so it is
-    // refused when three images are already chosen.
+    // refused when the maximum count is already reached.
     add(1, photoImage);
     if (type == TYPE_SELECT_PHOTO) {
       updateCount(photoImage, 1);
@@ -241,10 +285,11 @@
       // Removing an entry renumbers the later picks, so every cell is redrawn.
       notifyDataSetChanged();
     } else {// 未在集合中
-      // Refuses a fourth pick: with 3 already chosen, size() > 2 shows a toast and nothing else
-      // changes.
-      if (mSelectedImages.size() > 2) {
-        SKYHelper.toast().show("最多3张");
+      // Refuses a pick beyond the maximum count: with maxCount images already chosen, a toast
+      // naming the limit shows and nothing else changes. With the default of 3 the toast reads
+      // 最多3张.
+      if (mSelectedImages.size() >= maxCount) {
+        SKYHelper.toast().show("最多" + maxCount + "张");
         return;
       }
       // The new pick takes the next number; for example, the third pick gets 3. Only this cell
